The effect list adapter keeps two selection slots, one for type 0 and one for every other type. The choice between them is spelled out twice: once when deciding which row to highlight and again when a row is clicked, each time with its own branch on the manager's type. The click handler also writes the statics inline, between the listener call and the rebind. Anyone changing how a slot is chosen or stored has to keep several copies in step. The slot logic should live in one place, and the visible behaviour, including the order of events on a click, should stay exactly as it is.

Today onBindViewHolder asks mSpecialEfficiencyManager.getType() whether it is 0, and uses the answer to pick curposition or curposition1 for comparison with the bound position. Inside the click lambda the same test appears again. There it decides which slot takes the clicked position and which slot is set to -1. After the listener fires, the lambda copies curposition and curposition1 into Constant.FX1_MODE and Constant.FX2_MODE, then calls notifyDataSetChanged.

The weakness is the repeated rule "type 0 means curposition, anything else means curposition1". It is written once as a read and once as a write. If the mapping ever changes, for example a third type or a different slot for type 0, both branches must change together. A mismatch would be silent: the click would store into one slot while the bind highlights from the other, and no row would appear selected. The lambda also mixes three jobs inline: updating the slots, notifying the listener and persisting to the statics. That makes the required order harder to see.

I want one private predicate that answers whether the current type uses the first slot. On top of it sit three small helpers. One returns the selected position for the current type. One records a click, putting the position into the current slot and -1 into the other. One copies both slots into the statics. The bind then reduces to a single setSelected call. The lambda reduces to select, notify listener, save, rebind, in that order.

I considered replacing the two int fields with a two-element array indexed by slot. That would remove the branch in selectPosition too. But curposition and curposition1 are package-private, so other code in the package may read them, and the header comment describes them by name. Keeping the fields and putting the branching behind helpers leaves that surface unchanged. I also considered folding saveSelection into selectPosition. That would change when the statics are written relative to the listener. The existing comment says explicitly that the listener runs before the statics are updated. Keeping the two steps separate preserves that order and keeps the comment true.

The ordering is the main thing to keep intact. Under the present lines, a click first sets the slots, then calls onItemClick(position), then writes Constant.FX1_MODE and Constant.FX2_MODE, then calls notifyDataSetChanged. Under the new lines the lambda calls selectPosition(position), then the listener, then saveSelection(), then notifyDataSetChanged(). The sequence is the same, and so is what the listener could observe. It still sees the old statics and the new instance fields.

Calls to getType() stay the same. The old bind reads the type once, and the new bind reads it once through getSelectedPosition. The old click reads it once, and the new click reads it once through selectPosition. A type change between bind and click therefore behaves as before. The slot is chosen by the type at click time, not by the type at bind time.

Take a concrete case with Constant.FX1_MODE at 2 and FX2_MODE at -1 when the adapter is built, and the manager at type 0. Row 2 binds with getSelectedPosition() returning 2, so it is selected, and every other row is not. Tapping row 3 gives selectPosition(3). isFirstSlot() is true, so curposition becomes 3 and curposition1 becomes -1. The listener gets 3. saveSelection sets the statics to 3 and -1, and the rebind highlights row 3 only. The present lines give exactly these values through their inline branches.

A second case: after that tap the fragment calls setType(1). setType changes the manager's type and rebinds. getSelectedPosition() now returns curposition1, which is -1, so no row is highlighted. Tapping row 0 gives curposition1 = 0 and curposition = -1, and the statics become -1 and 0. The old code produces the same state, because its else branch does the same two assignments.

There are a few edge cases. A type other than 0 or 1 still falls into the curposition1 slot, as the old else branch did, because the predicate tests only for equality with 0. The value -1 never equals a real adapter position, so a cleared slot highlights nothing, as before. I add a line to the field comment saying that -1 means no row is selected in that slot. That documents the sentinel the helpers rely on without changing it. The example comment that sat inside the click branch moves onto selectPosition, where the assignments now live. I reword it slightly because the statics are now written in saveSelection. The comments about the listener running first and about rebinding every row stay next to the code they describe.

Nothing outside the adapter needs to change. The fragment builds the adapter from Base.mSpecialEfficiencyManager, calls setType(type) and registers an OnItemClickListener. None of those signatures or behaviours move. The new helpers are private, so they add nothing to the public surface. getItemCount, getItemId and the ViewHolder are untouched.

A test should pin the observable contract. It should check that, after clicking position p under type 0, the manager's type still reads 0, Constant.FX1_MODE equals p and Constant.FX2_MODE equals -1, and the mirror case for a non-zero type. A listener should be registered that records the statics during onItemClick, to confirm they still hold the pre-click values. Binding after setType should also be checked: the row highlighted must be the one held in the slot for the new type, and when that slot holds -1 no row is selected.

@@ -30,7 +30,7 @@
     private final SpecialEfficiencyManager mSpecialEfficiencyManager;
     /**
      * Copied once when the adapter is built; later changes to the statics by other code are not
-     * read back.
+     * read back. A value of -1 means no row is selected in that slot.
      */
     int curposition =  Constant.FX1_MODE;
     int curposition1 = Constant.FX2_MODE;
@@ -55,30 +55,16 @@
         holder.mIvSEIcon.setImageResource(specialEfficiencyInfo.getDraw_id());
         holder.mTvSEName.setText(specialEfficiencyInfo.getName());
 
-        if(mSpecialEfficiencyManager.getType()==0){
-            holder.fx_ll.setSelected(curposition == position);
-        }else {
-            holder.fx_ll.setSelected(curposition1 == position);
-        }
+        holder.fx_ll.setSelected(getSelectedPosition() == position);
         holder.itemView.setOnClickListener(v -> {
             Log.d("dddd", "onBindViewHolder: ");
-            if(mSpecialEfficiencyManager.getType()==0){
-                // Example: tapping row 3 in type 0 sets curposition to 3 and curposition1 to -1;
-                // the statics become 3 and -1, and switching to the other type then shows no
-                // highlighted row.
-                curposition  = position;
-                curposition1 = -1;
-            }else {
-                curposition1  = position;
-                curposition = -1;
-            }
+            selectPosition(position);
             // The listener runs before the statics are updated and the rows rebound, so it cannot
             // read the new values from Constant.
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(position);
             }
-            Constant.FX1_MODE = curposition;
-            Constant.FX2_MODE =curposition1;
+            saveSelection();
             // Rebinds every row so the previous highlight is cleared.
             notifyDataSetChanged();
         });
@@ -96,6 +82,44 @@
     public long getItemId(int position) {
         // Item ids equal positions, so an id describes a slot, not a particular effect.
         return position;
+    }
+
+    /**
+     * Whether the manager's current type uses curposition; every other type uses curposition1.
+     */
+    private boolean isFirstSlot() {
+        return mSpecialEfficiencyManager.getType() == 0;
+    }
+
+    /**
+     * The selected row for the manager's current type, or -1 when that slot names no row.
+     */
+    private int getSelectedPosition() {
+        return isFirstSlot() ? curposition : curposition1;
+    }
+
+    /**
+     * Marks position as selected in the slot of the current type and clears the other slot.
+     * Example: selecting row 3 in type 0 sets curposition to 3 and curposition1 to -1; once
+     * saved, the statics become 3 and -1, and switching to the other type then shows no
+     * highlighted row.
+     */
+    private void selectPosition(int position) {
+        if (isFirstSlot()) {
+            curposition = position;
+            curposition1 = -1;
+        } else {
+            curposition1 = position;
+            curposition = -1;
+        }
+    }
+
+    /**
+     * Writes both slots back to the statics so the choice outlives this adapter instance.
+     */
+    private void saveSelection() {
+        Constant.FX1_MODE = curposition;
+        Constant.FX2_MODE = curposition1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
